The item type and the numeric magazine issue type of a library row can contradict each other, depending on how the row was made. A non-sample audio issue opened in the reader becomes a newspaper that still carries code 3. A title of the type with code 5 gets 1 when it comes from a library item, but 5 from the service response. Setting the item type on an existing row leaves the old number behind.

The two values should agree for every recognised type, whichever way the row is built or retyped. Samples stay books, and unrecognised types and codes keep today's handling.

A row describes its kind twice: once as the string issueType and once as the int magazineIssueType, which getKind also returns. The two only make sense together, yet each place that fills them has its own idea of how they correspond. Three constructors carry three separate mappings, and setIssueType carries none. The disagreement between those places is the bug; no single one of them is wildly wrong alone.

The clearest case is the constructor that takes a MagazineIssueInfo. For anything that is not a sample it turns 1 into the book type, 0 into the magazine type and every other number into the newspaper type, then copies the number unchanged. An audio issue arriving with 3 therefore ends up as "Newspaper" with code 3. The existing comment even describes this outcome, but it is not a sensible state: the string checks answer newspaper while the number answers audio.

The LibraryItem constructor has a smaller gap. It starts from 1, then overrides that for magazines, newspapers, audio and the type with code 8. The type with code 5 is missing, so it keeps the book code. The constructor for the service response does have that case and writes 5. The same title therefore gets a different number depending on which source was used last, and since the number is a database column, the difference is stored as well.

The setter is the third hole. It assigns issueType and nothing else, so an object made with the empty constructor keeps the int default of 0, which the field's own comment defines as magazine. LibraryItem does create an empty UserLibraryInfo, and it probably fills it through setters, so this path matters in practice. Calling setIssueType with "Audio" on such an object gives a row that says audio in one field and magazine in the other.

This is visible to callers because they do not all read the same field. MyShelfFragment compares the int value of getContentType for audio and then compares getMagazineIssueType for another type, one after the other in the same chain. With contradictory values, a row can miss the branch it belongs to. Making the two fields agree at the source is better than teaching each reader which of them to trust.

I want one mapping in each direction, both private and next to the type checks. From string to number, the mapping uses the existing is* methods, so the case-insensitive comparison stays as it is. From number to string, it is a plain switch over the same codes. I could derive the number from ContentType's int values instead, but those probably serve other purposes too, and I would have to confirm that they match the numbers already stored. Keeping the literal codes that the constructors write today avoids that dependency, and no new code value enters the database.

The awkward part is what to do with types that have no code. Both sync constructors fall back to 1, and that has to remain. For the setter, a fallback of 1 would be a surprise: the class also has header strings that are not real item types, and if a caller sets one of those, the number should not move. So the string-to-number mapping takes the fallback as an argument. The constructors pass 1, and the setter passes the number the row already holds. Writer books and novels are named explicitly as 1, because the service constructor already gives them that and the setter should agree with it.

Going from number to string, I keep the newspaper type as the answer for 2 and for any number that has no type of its own. That is what happens now for those values, and I have no better type to offer for an unknown code. The direction is also lossy for 1: writer books and novels share it with books, so an issue with code 1 still comes back as a plain book. Nothing in the number can tell them apart, and I leave that as it is.

Some concrete values: a non-sample issue with code 3 gives "Newspaper" and 3 under the present lines, and "Audio" and 3 under the new ones. A library item of the type with code 5 gives 1 today and 5 afterwards. An empty object that receives "Audio" through the setter holds 0 today and 3 afterwards. A sample with code 3 is still forced to the book type and 1, since that branch does not change.

The display title in the LibraryItem constructor is computed from the number right after it is set, so the order of those statements has to stay. The condition there only singles out 0 and 2, and moving one type from 1 to 5 does not cross it, so the title text is the same. The mapping also has to run after issueType is assigned, which is already true in both sync constructors. In the setter, the assignment must come first for the same reason.

What changes for callers is limited but real. Rows built from a reader issue with code 3, 5 or 8 stop answering as newspapers, so code keyed on the string type will treat them as what they are. Audio handling that expects a server id on such a row still has to be checked, because those rows come from the reader and not from the service. Rows already stored with a mismatched pair keep it until they are built or retyped again; I do not rewrite them on load.

A test should build a row from each source for every coded type and assert that the string and the number match. It should also pin the edges: samples stay books, an unknown string gives 1 from the sync constructors, an unknown number such as 7 stays 7 with the newspaper type, and an unknown string through the setter leaves the number alone. A null passed to the setter is worth a case too, since an unset type counts as a book and now brings the number to 1.

@@ -129,8 +129,8 @@
 	@DatabaseField
 	private boolean epubFlag = false;
 	/**
-	 * The constructors also write 2 for newspapers, 3 for audio and other small codes for further
-	 * types; getKind returns this same number.
+	 * Kept in step with issueType by the constructors and setIssueType, which also write 2 for
+	 * newspapers, 3 for audio, and 5 and 8 for two further types; getKind returns this same number.
 	 */
 	@DatabaseField
 	private int magazineIssueType; // 0 if it is magazine, 1 if it is book
@@ -306,6 +306,9 @@
 
 	public void setIssueType(String type) {
 		issueType = type;
+		// A null type counts as a book; a type without a code, such as a header, leaves the number
+		// as it was.
+		magazineIssueType = codeOfIssueType(magazineIssueType);
 	}
 
 	public void setNarrator(String narrator) {
@@ -524,9 +527,6 @@
 	 * built this way they stay false and getDownloadFiles and parseToJson see no formats.
 	 */
 	public UserLibraryInfo(LibraryItem item) {
-		// Starts as the book code 1 and changes only for a non-book type that matches one of the
-		// checks below; any other type keeps 1.
-		int type = 1;
 		name = item.getName();
 		magazineName = item.getDisplayName();
 		issueCode = item.getCode();
@@ -562,18 +562,8 @@
 		} else {
 			magazineCode = item.getDisplayName();
 		}
-		if (!isBook()) {
-			if (isMagazine()) {
-				type = 0;
-			} else if (isNewspaper()) {
-				type = 2;
-			} else if (isAudio()) {
-				type = 3;
-			} else if (isSkilllane()) {
-				type = 8;
-			}
-		}
-		magazineIssueType = type;
+		// A type without a code of its own gets the book code 1.
+		magazineIssueType = codeOfIssueType(1);
 		// Magazines (0) and newspapers (2) show "display name | issue name", e.g. "Weekly" and
 		// "No. 12" give "Weekly | No. 12"; every other type shows only the display name.
 		displayTitle = getMagazineIssueType() != 0 && getMagazineIssueType() != 2 ? item.getDisplayName()
@@ -621,14 +611,13 @@
 		coverUrl = info.getCoverUrl();
 		placeholder = "";
 		completeInfo = info.isCompleteInfo();
-		// A sample always becomes a book. Otherwise 1 maps to book, 0 to magazine and any other
-		// value to newspaper, e.g. 3 gives the newspaper type while magazineIssueType keeps 3.
+		// A sample always becomes a book. Otherwise the type follows the code, e.g. 3 gives the
+		// audio type, and a code without a type of its own gives the newspaper type.
 		if (isSample) {
 			issueType = BOOK_TYPE;
 			magazineIssueType = 1;
 		} else {
-			issueType = info.getMagazineIssueType() == 1 ? BOOK_TYPE
-					: (info.getMagazineIssueType() == 0 ? MAGAZINE_TYPE : NEWSPAPER_TYPE);
+			issueType = issueTypeOfCode(info.getMagazineIssueType());
 			magazineIssueType = info.getMagazineIssueType();
 		}
 		readDirection = info.getReadDirection();
@@ -697,11 +686,9 @@
 		// assignment.
 		displayTitle = !isMagazine() && !isNewspaper() ? info.getDisplayName()
 				: info.getDisplayName() + " | " + info.getName();
-		// Maps book 1, magazine 0, newspaper 2, audio 3 and two further named types 5 and 8;
-		// anything else, writer books and novels included, falls back to 1. The LibraryItem
-		// constructor has no 5 case, so the same type from that source keeps 1.
-		magazineIssueType = isBook() ? 1 : (isMagazine() ? 0 : (isNewspaper() ? 2 : (isAudio() ? 3
-				: (isDisney() ? 5 : (isSkilllane() ? 8 : 1)))));
+		// Same mapping as in the LibraryItem constructor, so both sources give a title the same
+		// code; a type without a code of its own gets the book code 1.
+		magazineIssueType = codeOfIssueType(1);
 		sample = false;
 		placeholder = "";
 		completeInfo = false;
@@ -867,6 +854,45 @@
 	}
 	public boolean isSkilllane() {
 		return getIssueType().equalsIgnoreCase(SKILLLANE_TYPE);
+	}
+
+	/**
+	 * The magazineIssueType code for the current item type, or fallback when the type has no code.
+	 * Writer books and novels share the book code. Keep in step with issueTypeOfCode.
+	 */
+	private int codeOfIssueType(int fallback) {
+		if (isBook() || isWriterBook() || isNovel())
+			return 1;
+		if (isMagazine())
+			return 0;
+		if (isNewspaper())
+			return 2;
+		if (isAudio())
+			return 3;
+		if (isDisney())
+			return 5;
+		return isSkilllane() ? 8 : fallback;
+	}
+
+	/**
+	 * The item type for a magazineIssueType code. The newspaper type stands for 2 and for every
+	 * code that has no type of its own.
+	 */
+	private static String issueTypeOfCode(int code) {
+		switch (code) {
+			case 0:
+				return MAGAZINE_TYPE;
+			case 1:
+				return BOOK_TYPE;
+			case 3:
+				return AUDIO_TYPE;
+			case 5:
+				return DISNEY_TYPE;
+			case 8:
+				return SKILLLANE_TYPE;
+			default:
+				return NEWSPAPER_TYPE;
+		}
 	}
 
 	public boolean hasDescription() {
